A record can be stored and then fail to load, and some fields cannot be stored at all. How a numeric field is handled depends on how its Java type happens to relate to its column's type code. A short field tagged as int saves fine, but loading it throws. That aborts the query and silently drops every later row. An int field tagged as short, or any boxed numeric field, makes the insert or update fail outright. Any numeric field, primitive or boxed, should save and load with numeric codes 1 to 5, converted as the code says. Non-numeric fields should keep behaving as today.

Reading and writing both key everything off the type code in the cg annotation, not off the field's declared type. On the read side the cursor getter is picked by the code, and the result is boxed and handed to field.set. Field.set will unbox and widen, but it will never narrow and never box into a different wrapper. A Short lands in an int field without trouble. An Integer aimed at a short field, a Long aimed at an int field, or a Short aimed at an Integer field all throw IllegalArgumentException. On the write side the field is read with the primitive getter named by the code. Field.getShort and friends also only widen, and they refuse reference-typed fields entirely.

The two paths fail in opposite directions, so a round trip is only safe when the field type matches the code exactly. Take a short field holding 12, tagged with code 2. Today the insert calls getInt, which widens, and stores 12 as expected. The query then calls cursor.getInt, gets an Integer 12, and field.set rejects it for the short field. That exception escapes the row builder and is caught in the query method. The list is returned with only the rows built before this one, so the stored data is effectively unreadable past that point, with no sign of the failure unless isOuter is false and the report goes through bx.

The reverse case looks similar. A field declared as Long with code 5 cannot be written at all, because getLong on a reference-typed field throws. That IllegalArgumentException is not among the exceptions the write helper catches. It climbs out through the insert and is swallowed by its catch block, while the update builds its values before its try, so there it reaches the caller; either way the row is never stored. Reading the same column would have worked, because a Long goes into a Long field.

I want one rule for codes 1 to 5. The code decides how the value is represented in the database, and the field's declared numeric type decides how it is represented in Java. The conversion between the two happens through Number on both sides. This keeps the stored format exactly as it is today, since every column is still written with the same ContentValues put for its code. It only changes how the Java value is obtained and assigned.

For reading, I keep the cursor getter chosen by the code. Then I pass the boxed number through a small helper that looks at field.getType() and returns byteValue, shortValue, intValue, longValue, floatValue or doubleValue. It does this for both the primitive and the boxed form of each type. For any other field type it returns the number unchanged, so field.set fails exactly as it does today. In the example above, the short field now receives (short) 12. Codes 6 and 7 do not go through the helper, because a String or byte array has no numeric conversion to make.

For writing, I read the field once with field.get, which boxes primitives. If the result is a Number, the value for the coded type comes from the matching xxxValue method. If it is not a Number, I fall back to the primitive getter that is used today. The Long field holding 5L with code 5 now stores 5. An int field holding 7 with code 1 now stores the short 7, where today getShort throws.

A fallback instead of a hard rule keeps every case outside numbers untouched. A char field with code 2 still works through getInt, because Character is not a Number and getInt widens char. A boolean field, or a boxed numeric field that is null, still ends in getShort or getInt throwing IllegalArgumentException. That is what happens today. I prefer not to invent a new policy for nulls here, such as storing NULL. That is a separate decision with its own effect on callers.

I also considered dispatching purely on the field's declared type and ignoring the code for numbers. That would change which SQLite put is used for existing tables, for instance storing a short-coded int field as an integer of a different width. It would also make the code meaningless. Converting through the code is the smaller change, and it keeps what is on disk the same.

Narrowing is the one real semantic point. An int field holding 70000 under code 1 becomes shortValue, which is 4464, exactly as a Java cast would produce. Today that write throws instead. I think truncation by the declared code is the right reading of the annotation, because the code says the column holds a short. I document it in the write method's comment rather than guard against it. Floats and doubles under integer codes truncate the same way. Integer columns read into float or double fields simply widen.

The overload name a is heavily reused in this class, so I check the new helper against the existing signatures. Its parameters are a Field and a Number. No existing two-argument a takes a Field first, and passing a primitive short forces boxing. That still resolves only to the Number parameter, since no other two-argument overload accepts a Field with a boxed number. The helper is private, so nothing outside the class sees it.

Two comments become false and need rewording. One is the note above the read switch, which says field.set rejects values the field cannot take. The other is the doc comment on the write helper, which describes the only-widen behaviour and the uncaught IllegalArgumentException. Both should describe the conversion for codes 1 to 5 and the fallback for everything else. The class-level description still holds, because the code still picks the cursor getter and the ContentValues put.

A test should pin down several round trips. A short field under code 2 and an Integer field under code 1 should both insert and then read back with their values. A Long field under code 5 should insert where it previously failed. An int field under code 1 with a value beyond the short range should come back truncated. A String field under code 6 should behave as before. A boolean field under a numeric code should still throw from the write helper, ending in the insert's catch without storing anything.

@@ -338,29 +338,31 @@
             int columnIndex = cursor.getColumnIndex(column.a());
 
             // Type codes are 1 short, 2 int, 3 float, 4 double, 5 long, 6 String and 7 byte array;
-            // any other code leaves the field untouched. field.set rejects a value the field type
-            // cannot take, and that exception stops reading of all further rows.
+            // any other code leaves the field untouched. Numbers read for codes 1 to 5 are
+            // converted to the field's numeric type, primitive or boxed, so a field narrower or
+            // wider than its code reads back what was written. field.set still rejects a value a
+            // non-numeric field cannot take, and that exception stops reading of all further rows.
             switch (type) {
                 case 1:
                     short s = cursor.getShort(columnIndex);
-                    field.set(result, s);
+                    field.set(result, a(field, s));
                     break;
                 case 2:
                     int i = cursor.getInt(columnIndex);
-                    field.set(result, i);
+                    field.set(result, a(field, i));
                     break;
                 case 3:
                     float f = cursor.getFloat(columnIndex);
-                    field.set(result, f);
+                    field.set(result, a(field, f));
                     break;
                 case 4:
                     double d = cursor.getDouble(columnIndex);
-                    field.set(result, d);
+                    field.set(result, a(field, d));
                     break;
 
                 case 5:
                     long l = cursor.getLong(columnIndex);
-                    field.set(result, l);
+                    field.set(result, a(field, l));
                     break;
 
                 case 6:
@@ -382,10 +384,40 @@
     }
 
     /**
-     * Uses the same type codes as reading. The primitive getters only widen: getInt on a short
-     * field works, but getShort on an int field throws an IllegalArgumentException that is not
-     * caught here. A String or byte array code on any other field type throws a
-     * ClassCastException.
+     * Converts a number read for a numeric type code to the numeric type the field declares,
+     * primitive or boxed, narrowing as a cast would. Any other field type gets the number
+     * unchanged.
+     */
+    private Object a(Field field, Number number) {
+        Class<?> fieldType = field.getType();
+        if (fieldType == byte.class || fieldType == Byte.class) {
+            return number.byteValue();
+        }
+        if (fieldType == short.class || fieldType == Short.class) {
+            return number.shortValue();
+        }
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return number.intValue();
+        }
+        if (fieldType == long.class || fieldType == Long.class) {
+            return number.longValue();
+        }
+        if (fieldType == float.class || fieldType == Float.class) {
+            return number.floatValue();
+        }
+        if (fieldType == double.class || fieldType == Double.class) {
+            return number.doubleValue();
+        }
+        return number;
+    }
+
+    /**
+     * Uses the same type codes as reading. Codes 1 to 5 accept any numeric field, primitive or
+     * boxed, and store its value converted to the coded type, so a narrowing code truncates as a
+     * cast would. A null boxed field or a non-numeric field still goes through the primitive
+     * getter, which only widens: getInt on a char field works, but getShort on a boolean field or
+     * a null Integer throws an IllegalArgumentException that is not caught here. A String or byte
+     * array code on any other field type throws a ClassCastException.
      */
     private void a(Object value, Field field, ContentValues cv) {
         Annotation annotation = field.getAnnotation(cg.class);
@@ -396,26 +428,30 @@
 
         int type = column.b();
         try {
+            // Codes 1 to 5 take the value from any numeric field, primitive or boxed, and convert
+            // it to the coded type; other fields still go through the primitive getters.
+            Object raw = field.get(value);
+            Number number = raw instanceof Number ? (Number) raw : null;
             switch (type) {
                 case 1:
-                    short s = field.getShort(value);
+                    short s = number != null ? number.shortValue() : field.getShort(value);
                     cv.put(column.a(), s);
                     break;
                 case 2:
-                    int i = field.getInt(value);
+                    int i = number != null ? number.intValue() : field.getInt(value);
                     cv.put(column.a(), i);
                     break;
                 case 3:
-                    float f = field.getFloat(value);
+                    float f = number != null ? number.floatValue() : field.getFloat(value);
                     cv.put(column.a(), f);
                     break;
                 case 4:
-                    double d = field.getDouble(value);
+                    double d = number != null ? number.doubleValue() : field.getDouble(value);
                     cv.put(column.a(), d);
                     break;
 
                 case 5:
-                    long l = field.getLong(value);
+                    long l = number != null ? number.longValue() : field.getLong(value);
                     cv.put(column.a(), l);
                     break;
 
